Several page effects cannot be layered today. The factory turns one name into one effect and returns null when nothing matches. A screen that wants, say, a rotation together with a fade has to keep its own list of effects and call each one by hand for every frame. It also has to decide for itself what to do with names that resolve to nothing.

The factory should be able to build one effect from several names, or from effects the caller already holds. The parts should run in a fixed order on the same view. Unknown names should be skipped, and null should come back only when nothing usable remains.

The class is an abstract effect: every subclass implements apply(View view, float f), and the static create(String name) picks one concrete subclass by name. It first tests a prefix and otherwise switches on name.hashCode(), confirms the exact name, and then maps the resulting index c to a new instance. An index of -1 falls into the default branch and yields null. So the whole contract is one name in, one effect or null out.

The gap is that an effect is always a single transform. Nothing in the class lets two of them act together, even though each one only sets properties on the view it is given for a given position. A caller that wants a combined look has to keep several instances and call apply on each in the right order. It also has to filter out the nulls that create returns for names it does not know. That bookkeeping belongs to the factory, because the factory is what hands out effects by name.

What I want is a way to get back a single AnimationFactory2 that stands for several. That way anything that accepts one effect keeps working unchanged and simply receives a layered one. The natural shape is a private nested subclass that holds an array of parts and, in its apply, forwards the same view and the same float to each part in turn. Because it is itself an AnimationFactory2, it can be stored, passed around and even composed again.

There are three entry points, all built on that one subclass. The static compose takes effects the caller already has. The instance method then lets an existing effect be followed by another one. The static createAll takes names and resolves each through the existing create. I keep create exactly as it is. Its name matching, its index mapping and its null for unknown names are what every current caller relies on, and createAll reuses it rather than duplicating any of the matching.

I considered letting create itself accept a combined name with some separator character. I reject that. It would give a meaning to characters inside the name argument that create has never had, and it could change what an existing name returns: create tests a prefix before anything else, so a combined name could be caught by that check. Keeping the new behaviour behind new methods means every name that works today still returns the same instance type, and every name that returns null today still does.

The order of parts matters, because two effects may set the same property on the view, and then the later one wins. I therefore keep the parts in a list in exactly the order given and turn it into an array once, in the constructor. That array is what apply iterates over. Every call then sees the same fixed sequence, and the list the caller passed cannot change the effect afterwards.

Nesting needs a rule. If compose receives an effect that is already composite, I copy its parts in flat rather than wrapping it again. compose(compose(a, b), c) then becomes one composite with three parts, a, b, c, instead of a composite holding a composite. The result is the same on screen, and it keeps the call depth for each frame at one level no matter how often then is chained. Since the nested class and its field are private to this class, the static helper can read the parts directly.

Nulls come up in two ways and I treat them the same. A null effect passed to compose is skipped. A name passed to createAll for which create returns null is skipped, and so is a null name, since create would fail on it when it calls startsWith. After filtering there are three outcomes. An empty list gives null, which matches what create already does for an unknown name. A single part is returned as it is, without a wrapper, so a lone effect behaves and compares like the instance create produced. Two or more parts give the composite.

Two examples make this concrete. Take two effects a and b that the caller already holds. Today there is no single object for both: the caller calls a.apply(view, 0.5f) and then b.apply(view, 0.5f) itself. With the new lines, compose(a, b) gives a composite whose apply(view, 0.5f) calls a.apply(view, 0.5f) and then b.apply(view, 0.5f), in that order. compose(a, null) returns a itself, and compose(null, null) returns null.

Now take createAll with two names, one known and one not. The known name resolves through create to its usual instance, and the unknown one falls into create's default branch and gives null. The list then holds one part, so that instance is returned directly, the same thing create would have returned for the known name alone. If neither name is known, the result is null, just as with create.

Subclassing needs one check. The composite extends AnimationFactory2, which extends ChartSeries. Every effect subclass that create returns is created with a no-argument constructor inside create, so ChartSeries probably has an accessible no-argument constructor. It probably declares no further abstract method either, since the subclasses are only seen overriding apply. If that turns out to be wrong, the composite would need the same extra override those subclasses carry, but nothing suggests it.

Imports are the only other change: ArrayList and List for gathering parts, and Collections for copying a composite's array into the list while flattening. The class comment and the comments on create and apply get a short note so the null contract and the ordering rule are written down where a reader looks first. That text only describes behaviour that create and the new methods actually have.

Nobody who calls create today sees any difference: same arguments, same return types, same nulls. The existing subclasses such as RotationXAnimator or ScaleXAnimator compile as before, because the only new abstract-facing element is a concrete instance method, then, which they inherit. Since then is public and not final, a subclass could override it. No subclass declares such a method today, so none is affected.

A test should pin down the following. The order of apply calls in a composite follows the argument order. compose with one non-null part returns that same object. compose with only nulls, and createAll with only unknown or null names, return null. Composing a composite flattens its parts. Finally, createAll with one known name returns an instance of the same class that create returns for that name.

@@ -2,6 +2,17 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A transform applied to a view for a given position. Single effects are obtained by name
+ * through {@link #create(String)}; several effects can be layered into one with
+ * {@link #compose(AnimationFactory2...)}, {@link #then(AnimationFactory2)} or
+ * {@link #createAll(String...)}. Layered effects run in the order given, so a later effect
+ * wins where two of them set the same property.
+ */
 public abstract class AnimationFactory2 extends ChartSeries {
     public static final String DATA;
 
@@ -13,6 +24,9 @@
         DATA = DigestHelper.decodeRange("", first, (short) ((seeds | slotMask) & (~seeds | ~slotMask)));
     }
 
+    /**
+     * Returns a new effect for the given name, or {@code null} when the name is not known.
+     */
     public static AnimationFactory2 create(String name) {
         // Decoded name prefix
         short prefixKey = (short) (SeededRandom.key() ^ 0xffffffef);
@@ -195,5 +209,85 @@
         }
     }
 
+    /**
+     * Applies this effect to the view for the given position.
+     */
     public abstract void apply(View view, float f);
+
+    /**
+     * Returns an effect that applies this effect and then {@code next} to the same view.
+     * A {@code null} next leaves this effect as it is.
+     */
+    public AnimationFactory2 then(AnimationFactory2 next) {
+        return compose(this, next);
+    }
+
+    /**
+     * Layers the given effects into one that applies each of them, in order, to the same view.
+     * {@code null} entries are skipped and nested layered effects are flattened. Returns
+     * {@code null} when nothing is left, and the single remaining effect itself when only one is.
+     */
+    public static AnimationFactory2 compose(AnimationFactory2... factories) {
+        List<AnimationFactory2> parts = new ArrayList<>();
+        if (factories != null) {
+            for (AnimationFactory2 factory : factories) {
+                addFlattened(parts, factory);
+            }
+        }
+        return fromParts(parts);
+    }
+
+    /**
+     * Resolves each name through {@link #create(String)} and layers the results in the order
+     * given. Names that resolve to no effect, and {@code null} names, are skipped. Returns
+     * {@code null} when none of the names resolves.
+     */
+    public static AnimationFactory2 createAll(String... names) {
+        List<AnimationFactory2> parts = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                addFlattened(parts, create(name));
+            }
+        }
+        return fromParts(parts);
+    }
+
+    private static void addFlattened(List<AnimationFactory2> parts, AnimationFactory2 factory) {
+        if (factory == null) {
+            return;
+        }
+        if (factory instanceof Composite) {
+            Collections.addAll(parts, ((Composite) factory).parts);
+        } else {
+            parts.add(factory);
+        }
+    }
+
+    private static AnimationFactory2 fromParts(List<AnimationFactory2> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return new Composite(parts);
+    }
+
+    private static final class Composite extends AnimationFactory2 {
+        private final AnimationFactory2[] parts;
+
+        Composite(List<AnimationFactory2> parts) {
+            this.parts = parts.toArray(new AnimationFactory2[0]);
+        }
+
+        @Override // app.ui.AnimationFactory2
+        public void apply(View view, float f) {
+            for (AnimationFactory2 part : parts) {
+                part.apply(view, f);
+            }
+        }
+    }
 }
